A piggy-back terrain hands its whole JSON object to the terrain it wraps, so the wrapper and the wrapped terrain read the same keys. When both need a setting under the same name, a map author cannot give them different values, and every wrapper-only key leaks into the wrapped terrain's configuration. Map files should be able to carry an optional `subTerrainConfig` object whose fields apply only to the wrapped terrain and override the outer values of the same name. Existing maps that lack this entry must behave exactly as they do today, and a malformed entry should fail with a clear message.

Today the constructor resolves the class named under subTerrainClass and builds it by reflection, passing the very same ObjectNode it received. That is simple, and it is what lets a wrapper such as a transporter sit on top of an ordinary surface without repeating its settings. It also means there is no way to say "this value is for the wrapper and that one is for the thing underneath". The wrapper and the wrapped terrain share one namespace of keys, and whichever of them reads a given key gets the same value.

That matters because the subclasses of this wrapper carry their own settings. TransporterSurface keeps a transporterZLevel and falls back to super.getLogicalZLevel() when it is absent, so wrapper and wrapped terrain already have overlapping ideas, such as a z level. If the wrapped class reads a key the wrapper also reads, the map author is stuck with one number for both. The wrapped terrain also receives subTerrainClass and any other wrapper-only keys. That is harmless for most classes but becomes a real problem when the wrapped class is itself a PiggyBackTerrain, because it then reads the same subTerrainClass and tries to wrap itself.

What I want is an optional object under a key that map authors write by name, subTerrainConfig. Its fields override the outer fields of the same name, and the result goes only to the wrapped terrain. I prefer an overlay to a fully separate object because the current contract, where the wrapped terrain sees everything the wrapper sees, is what existing maps rely on. With an overlay, a map author only writes the few keys that differ, and everything else keeps flowing through as before.

The code itself points to another option: require a separate subTerrain object and pass only that. That breaks every existing map and forces authors to duplicate shared settings, so I reject it. A second option is to prefix keys, for example reading "sub." keys. That would mean string surgery over every field and a naming convention nobody else in the loader uses. A nested object is the ordinary JSON way of scoping settings, and Jackson's ObjectNode already offers deepCopy, remove and setAll, which is all the merge needs.

The merge lives in a small protected static helper that the constructor calls in place of the bare objectNode argument. It is protected and static so subclasses can compute the same node if they ever need to, and it needs no instance state. The ReflectBuilder call keeps requesting a constructor taking an ObjectNode, so the contract for wrapped classes does not change.

For compatibility, the helper returns the given objectNode itself, the same instance and not a copy, when the key is missing or holds a JSON null. Any map without the entry therefore goes through exactly the path it goes through today. The wrapped constructor gets the identical object, and nothing is copied.

When the entry is present, the helper deep-copies the outer node, removes subTerrainConfig from the copy, and writes the entry's fields over it with setAll. The entry is deep-copied before it goes in, so a wrapped terrain that mutates its node cannot reach back into the wrapper's JSON. Removing the key matters for nesting. If the copy kept subTerrainConfig and the wrapped class were another PiggyBackTerrain, that inner wrapper would apply the same overrides to its own child. If the overrides also named subTerrainClass, the inner wrapper would keep building itself. With the key dropped, an inner wrapper only sees a subTerrainConfig if the outer entry explicitly contains one, which gives a clean way to configure each level.

An entry that is present but is not an object, such as a string or an array, is almost certainly an authoring mistake. Silently ignoring it would leave the author wondering why the override has no effect. I throw an IllegalArgumentException that names the key and shows the offending value. This is new behaviour only for maps that use the new key wrongly. Nothing that loads today starts failing, because today the key carries no meaning and nobody would write it with a scalar value on purpose.

The overlay is shallow at the top level. If both the outer object and the entry hold a nested object under the same name, the entry's value replaces the outer one entirely rather than merging into it. That matches what setAll does and is the least surprising rule to document, so I say so in the helper's comment. The outer subTerrainClass still travels into the copy unless the entry overrides it, which is the same as today. The wrapper itself always resolves its own subTerrainClass from the outer node, so the existing comment about the NullPointerException on a missing key stays true.

As an example, take the input {"subTerrainClass":"X","level":3}. Under the present lines X is built from that exact object, and under the new lines it still is, the same instance. Now take {"subTerrainClass":"X","level":3,"subTerrainConfig":{"level":1}}. Today X receives all three keys, sees level 3 and carries a stray subTerrainConfig. With the change X receives a new object, {"subTerrainClass":"X","level":1}, while the wrapper's own node still says level 3. A value of "subTerrainConfig":"oops" makes the constructor throw with a message that includes "oops".

Beyond the helper and the constructor call, the change needs a public constant for the key, so the name is written once and subclasses can refer to it. It needs a JsonNode import for reading the raw entry before checking its type, and a rewrite of the header comment, which currently says the wrapped terrain is always built from the same JSON object and would become false. The field javadoc and the forwarding methods do not change. TransporterRamp and TransporterSurface keep calling super exactly as they do.

A test should pin down four things. Without the key, the wrapped constructor receives the very same ObjectNode instance. With the key, outer values are overridden and the key itself is absent from what the wrapped terrain gets. The outer node is left unmodified after construction. A non-object value raises IllegalArgumentException. A nesting case, where one PiggyBackTerrain wraps another and the outer entry supplies an inner subTerrainClass, is worth including to show that the overrides are applied only once.

@@ -1,8 +1,12 @@
 /*
- * Wraps another terrain that it builds by reflection from the same JSON object and forwards its
- * Terrain calls to it, including position, afterBoardInit and every16Tick. The subTerrainClass key
- * names the wrapped class after resolution through MapItemFactory.getClassName. That class must
- * offer a constructor taking an ObjectNode, since that is the only signature requested. isLoophole
+ * Wraps another terrain that it builds by reflection from the same JSON object, or from a variant
+ * of it, and forwards its Terrain calls to it, including position, afterBoardInit and every16Tick.
+ * The subTerrainClass key names the wrapped class after resolution through
+ * MapItemFactory.getClassName. That class must offer a constructor taking an ObjectNode, since
+ * that is the only signature requested. An optional subTerrainConfig object holds settings meant
+ * only for the wrapped terrain: its fields override those of the same name in a copy of the outer
+ * object, and that copy, without the subTerrainConfig key itself, is what the wrapped constructor
+ * receives. Without that key the wrapped terrain receives the outer object itself. isLoophole
  * and canFlyTo are not overridden, so they keep the Terrain defaults rather than asking the
  * wrapped terrain.
  */
@@ -17,12 +21,19 @@
 import torrotia.com.darkmagic.io.graphics.PixelPoint;
 import torrotia.com.darkmagic.io.graphics.renderinstruction.InternalRenderInstruction;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
 import java.util.Optional;
 
 public class PiggyBackTerrain implements Terrain {
+
+    /**
+     * Optional key whose object value holds settings for the wrapped terrain only. Its fields
+     * override the outer fields of the same name in the node handed to the wrapped constructor.
+     */
+    public static final String SUB_TERRAIN_CONFIG_KEY = "subTerrainConfig";
 
     /**
      * Protected so subclasses can read or replace the wrapped terrain; each forwarding method
@@ -36,7 +47,32 @@
         final String subTerrainClass = MapItemFactory.getClassName(objectNode.get("subTerrainClass").asText());
         subTerrain = new ReflectBuilder<Terrain>(subTerrainClass)
                 .withConstructorParamClasses(ObjectNode.class)
-                .withConstructorParams(objectNode).get();
+                .withConstructorParams(buildSubTerrainNode(objectNode)).get();
+    }
+
+    /**
+     * Returns the JSON object handed to the wrapped terrain's constructor. Without a
+     * subTerrainConfig entry, or with a JSON null there, this is the given object itself. Otherwise
+     * it is a deep copy of the given object with the subTerrainConfig key dropped and the fields of
+     * that entry written over it. Only top-level fields are overlaid, so a nested object in the
+     * entry replaces the outer one of the same name as a whole. The key is dropped so that a
+     * wrapped terrain which is itself a PiggyBackTerrain does not apply the same overrides again.
+     *
+     * @throws IllegalArgumentException if the subTerrainConfig entry is present but not an object
+     */
+    protected static ObjectNode buildSubTerrainNode(final ObjectNode objectNode) {
+        final JsonNode config = objectNode.get(SUB_TERRAIN_CONFIG_KEY);
+        if (config == null || config.isNull()) {
+            return objectNode;
+        }
+        if (!(config instanceof ObjectNode)) {
+            throw new IllegalArgumentException(
+                    SUB_TERRAIN_CONFIG_KEY + " must be a JSON object, but was: " + config);
+        }
+        final ObjectNode merged = objectNode.deepCopy();
+        merged.remove(SUB_TERRAIN_CONFIG_KEY);
+        merged.setAll(((ObjectNode) config).deepCopy());
+        return merged;
     }
 
     @Override
